The shop tests check a tool purchase only where the coins exactly equal the price (2000 for the meteorite) or are zero. Two realistic cases are missing. A player who is one coin short must be refused. A player who taps buy twice in quick succession, while the first icon is still flying, must pay twice, get two tools and see both land in the slot. Without these cases, an off-by-one in the price comparison or a lost second purchase would go unnoticed. The tool purchase tests should cover both situations and keep every existing check.

Today the tool purchase flow is exercised in aToolCostsItsPriceAndItsIconFliesToItsSlot. It seeds 2000 coins, buys card 0 (the meteorite at 2000), and checks that coins drop to 0 and tools_meteorite becomes 2. It checks the "event buytoolsmeteorite" call and the success toast. Then it waits 1.3 seconds for the icon to land and confirms the slot shows 2. Its refusal check comes only after the balance has dropped to 0. So the only refused case is a balance 2000 below the price. Nothing pins down the boundary from the other side.

The first gap is that boundary. If the affordability check were written with the wrong comparison, the existing test would still pass. For example, a check that accepts 1999 for a 2000 price would still accept 2000 and still refuse 0. I want a case seeded with 1999 coins. With the current code I expect the tap on card 0 to produce "Need more coins!" and no success toast. Coins should stay at 1999, tools_meteorite should stay at 1 (only the main menu's gift), and no buytools event should be sent. After 1.3 seconds the meteorite slot should still show 1, and the shop's own coin label should still show 1999. That last value is probably taken from the saved coins when the dialog opens, the same way the existing test reads 0 from it after spending.

The second gap is overlapping purchases. The existing test waits for the first flight to finish before tapping again. A real player can tap twice within a second. This path can break in a way the single purchase never shows. For instance, the landing might set the slot to "old count + 1" captured at launch, or the second icon might replace the first. I want a case seeded with 4000 coins that buys card 0 twice in a row without stepping frames between the taps. Right after the taps, coins should be 0, tools_meteorite 3, and there should be exactly two buytools events. After seconds(1.3f) the slot should show 3 and the shop's coin label 0. A third tap should then be refused with "Need more coins!", leaving the tools at 3 and the event count at 2. The 1.3 seconds is the same window the existing test already treats as enough for a flight. Both icons launch in the same frame, so the same window covers both.

Two small helpers make these cases readable, and the existing tests already spell out the same expressions. One counts the calls in platform.calls that start with "event buytools". The existing test writes that stream-and-filter inline for its final check. The other reads a tool slot's countLabel value through shown. The existing tests repeat shown(field(slot, "countLabel")) several times. I use the counting helper in place of the inline stream in the existing test. That is the same expression moved into a method, so the check asserting exactly 1 event is unchanged. I also use the slot helper where the existing tests read the meteorite slot and toolSlot1. The expected values 1, 2 and 10 stay exactly as they are.

I considered putting the new cases into the existing test as extra steps after it runs out of coins. That would tie the boundary check to whatever state the first purchase leaves behind, such as the flying icon, the toast and the changed labels. A failure would then be harder to read. Separate tests, each seeding its own balance through shop(), keep every case independent. This is also how most of the other tests in the class are built.

I leave coin packs out of this entirely. The pack purchases go through the platform's billing, and that test stays as it is. The new cases touch only tools bought with saved coins.

One edge case in the double purchase is the order of saving and flying. The existing test shows that the saved tool count rises immediately (2 right after the tap), while the slot label only changes when the icon lands. So for the double tap I assert the saved values right away and the slot label only after the wait. I don't assert an intermediate slot value such as 2 mid-flight. Both flights run on the same timing, so whether the label passes through 2 depends on frame order and is not worth pinning.

For the one-short case I deliberately avoid counting the dialog's children. The refusal toast might be added to the dialog or to the stage. I don't want the test to depend on that placement, so I check the toast through texts(stage), the same way the existing tests do.

To make the values concrete: with 1999 coins, the present and the new code both refuse card 0. Coins stay 1999 and tools_meteorite stays 1. The test now asserts this, where nothing asserted it before. With 4000 coins and two quick taps, I expect coins 4000 → 2000 → 0, tools_meteorite 1 → 2 → 3, and two events. After the flights the slot reads 3.

Nothing outside this test class changes. The shop dialog, the platform stub and the level select screen are only read. The new tests rely on the same accessors the existing ones use: find, field, tap, seconds, texts, coins() and the platform's call list.

@@ -51,6 +51,14 @@
 
 	int shown(Object countLabel) throws Exception {
 		return (Integer) field(countLabel, "value");
+	}
+
+	int slotCount(Object slot) throws Exception {
+		return shown(field(slot, "countLabel"));
+	}
+
+	long toolEvents() {
+		return platform.calls.stream().filter(c -> c.startsWith("event buytools")).count();
 	}
 
 	@Test
@@ -84,14 +92,14 @@
 		Image icon = (Image) shop.M().get(children);
 		ToolItemActor slot = find(shop, "ItemActor_meteorite");
 		// The slot still shows 1 while the icon is flying.
-		assertEquals(1, shown(field(slot, "countLabel")));
+		assertEquals(1, slotCount(slot));
 		// 1.3 s covers the flight: afterwards the icon has left the dialog and sits on the slot's
 		// centre within half a pixel.
 		seconds(1.3f);
 		assertNull(icon.getParent());
 		assertEquals(slot.getX(1), icon.getX(1), 0.5f);
 		assertEquals(slot.getY(1), icon.getY(1), 0.5f);
-		assertEquals(2, shown(field(slot, "countLabel")));
+		assertEquals(2, slotCount(slot));
 		assertEquals(0, shown(field(field(shop, "coinsGroup"), "coinLabel")));
 		assertEquals(0, shown(field(field(select, "coinsGroup"), "coinLabel")));
 		// With 0 coins left the second purchase is refused: nothing is spent or added and no
@@ -100,7 +108,22 @@
 		assertTrue(texts(stage).contains("Need more coins!"));
 		assertEquals(0, coins());
 		assertEquals(2, game.g().getInteger("tools_meteorite", 0));
-		assertEquals(1, platform.calls.stream().filter(c -> c.startsWith("event buytools")).count());
+		assertEquals(1, toolEvents());
+	}
+
+	@Test
+	public void aToolOneCoinShortOfItsPriceIsRefused() throws Exception {
+		ShopDialog shop = shop(1999, false);
+		buy(shop, 0); // meteorite, 2000: one coin short
+		assertTrue(texts(stage).contains("Need more coins!"));
+		assertFalse(texts(stage).contains("Buy meteorite succss!"));
+		assertEquals(1999, coins());
+		assertEquals(1, game.g().getInteger("tools_meteorite", 0)); // only the main menu's gift
+		assertEquals(0, toolEvents());
+		// Nothing flies: after the usual flight time the slot and the shop's coins are unchanged.
+		seconds(1.3f);
+		assertEquals(1, slotCount(find(shop, "ItemActor_meteorite")));
+		assertEquals(1999, shown(field(field(shop, "coinsGroup"), "coinLabel")));
 	}
 
 	@Test
@@ -189,7 +212,26 @@
 		buy(shop, 1); // a bomb: the slot refreshes when the icon lands
 		seconds(1.3f);
 		// 9 saved plus 1 bought makes 10, so slot 1 switches to the highlight.
-		assertEquals(10, shown(field(field(shop, "toolSlot1"), "countLabel")));
+		assertEquals(10, slotCount(field(shop, "toolSlot1")));
 		assertTrue(((Actor) field(field(shop, "toolSlot1"), "countBgHighlight")).p());
 	}
+
+	@Test
+	public void twoToolsBoughtBackToBackAreBothPaidAndBothLand() throws Exception {
+		ShopDialog shop = shop(4000, false);
+		buy(shop, 0);
+		buy(shop, 0); // tapped again while the first icon is still flying
+		assertEquals(0, coins());
+		assertEquals(3, game.g().getInteger("tools_meteorite", 0)); // the gift + 2
+		assertEquals(2, toolEvents());
+		// Both icons leave in the same frame, so the usual flight time covers them both.
+		seconds(1.3f);
+		assertEquals(3, slotCount(find(shop, "ItemActor_meteorite")));
+		assertEquals(0, shown(field(field(shop, "coinsGroup"), "coinLabel")));
+		// A third tap with nothing left is refused.
+		buy(shop, 0);
+		assertTrue(texts(stage).contains("Need more coins!"));
+		assertEquals(3, game.g().getInteger("tools_meteorite", 0));
+		assertEquals(2, toolEvents());
+	}
 }
